Printing the timing statistics of a sync run fails when the per-batch lists differ in length. If a batch has a total time but no serialize, execute or deserialize time at the same index, `print` throws an `IndexOutOfBoundsException`, and the measurements that should follow are lost. If those three lists are longer than the total list, their extra entries are silently left out. A run that broke off is the one whose timings matter most. `print` should log every batch time that was recorded, skip those that were not, and carry on. Output for lists of equal length must stay the same.

`print` writes the whole-run times first, then walks the batches, then goes on to `storageTime` and the rest. The batch walk is bounded by `executeTotalTimes.size()` alone, yet each pass also calls `get(i)` on `serializeTimes`, `executeTimes` and `deserializeTimes`. Nothing in the loop checks that those three lists reach that far. The comment at the top of the file says so openly: they must be at least as long as `executeTotalTimes`, or an `IndexOutOfBoundsException` is thrown.

That precondition is a poor fit for what the class is for. The four lists are separate, so nothing ties their lengths together. I know that a command holds its deserialize time and its total time in separate fields, and that the session keeps a `Stat` and hands it out through `getStat`. It is probable, then, that a batch which fails before its response is read leaves a total behind without a deserialize entry. Where exactly the entries are added still has to be checked, but a method that only reports should not depend on it.

Take three totals, three serialize times, three execute times and two deserialize times. Today indexes 0 and 1 log completely. At index 2 the lines `executeTotalTimes2`, `serializeTimes2` and `executeTimes2` go out, and then `deserializeTimes.get(2)` throws. `storageTime` and everything after it never reach the log, and the caller gets an exception from what should be a harmless dump. With the new loop the count is 3, index 2 logs the same three lines, the missing deserialize entry is passed over, and `storageTime` follows as usual.

The opposite mismatch is quieter but also wrong. With one total, two serialize times, two execute times and one deserialize time, the present loop stops after index 0. The second batch was serialized and executed, yet nothing says so, although the file comment promises that `print` writes every measurement. Under the new lines the count is 2, so `serializeTimes1` and `executeTimes1` are logged as well, with no line for the total or the deserialize time at that index.

The smallest repair would be to stop at the shortest of the four lists. That removes the exception, but it throws away precisely the batch that broke off: in the first example all three recorded times of index 2 would vanish. Keeping the present bound and checking only the other three lists is better, but it still hides the second case. So I bound the walk by the longest list, in `countBatches`, and let each list decide for itself whether it has something at the index.

I could also give each list its own loop, the way `groupStorageTimes` is handled further down. That would need no length comparison at all. It would, however, change the order of the output even for a healthy run: all totals first, then all serialize times, and so on. The present comment in the loop says that entry i of all four lists is logged together, and anyone reading the log by batch relies on that grouping. I keep the interleaved order, so four lists of equal length give the same lines in the same sequence.

The check itself belongs in one small method, `logBatchEntry`, which takes the list name, the list and the index. It builds the header from the name and the index just as the loop does now, and passes it to the existing `log`, so the message format and the warn level are untouched. For a missing entry I write nothing, not a placeholder. A line with 0 ms would look like a real measurement, because `log` prints whatever timespan and size it is handed, and a new message text would be one more thing for readers of the log to learn.

One limit remains, and I do not want to hide it. The lists carry no batch identity, only a position. If a batch in the middle leaves out an entry and later batches add theirs, the later entries move forward by one and appear under the wrong suffix. `print` cannot detect that from the lists. Curing it would mean changing how the entries are recorded, which is a matter for the code that fills them.

The comments have to follow the behaviour. The file comment must no longer state a length requirement or announce the exception, and should say instead that the walk goes to the longest list and leaves out what is missing. The comment on `executeTotalTimes` claims that its index lines up with the lists below, which reads as a promise of equal length, so it should mention that they may be shorter or longer. No signature that other code uses changes.

A test should pin down four cases: equal lengths give the same lines in the same order as now; a shorter deserialize list gives no exception and still reaches `storageTime`; a serialize list longer than the totals has its extra entry logged under its own index; and four empty lists give no batch lines at all, since the count is then 0. The suffixes deserve an assertion too, because they are all that links a line to its batch.

@@ -3,10 +3,11 @@
  * of Time for stages that repeat per batch. Each Time records wall-clock start and end through
  * setStart and setEnd, and reports the difference in milliseconds, or 0 when either end is unset.
  * Callers fill the stage objects and lists through the getters or replace the storage lists
- * through setters, then print writes every measurement to the logger at warn level. print walks
- * executeTotalTimes by index and reads serializeTimes, executeTimes and deserializeTimes at the
- * same index, so those three lists must be at least as long as executeTotalTimes, or an
- * IndexOutOfBoundsException is thrown.
+ * through setters, then print writes every measurement to the logger at warn level. The batch
+ * lists executeTotalTimes, serializeTimes, executeTimes and deserializeTimes are walked together
+ * by index, up to the end of the longest one. They need not have the same length: where a list has
+ * no entry at an index, as after a batch that broke off before all its stages were measured, print
+ * leaves that line out and goes on.
  */
 package com.britero.synclib.proto.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * One entry per executed batch; its index lines up with the serialize, execute and deserialize
-     * lists below.
+     * lists below. Those lists may be shorter or longer than this one, for example after a batch
+     * that failed part-way; print logs whatever entries each of them has.
      */
     private List<Time> executeTotalTimes = new ArrayList<Time>();
 
@@ -97,11 +99,14 @@
         log("totalTime", totalTime);
         log("preloadingTime", preloadingTime);
         // Index-aligned walk: entry i of all four lists is logged together under the suffix i.
-        for (int i = 0; i < executeTotalTimes.size(); i++) {
-            log("executeTotalTimes" + i, executeTotalTimes.get(i));
-            log("serializeTimes" + i, serializeTimes.get(i));
-            log("executeTimes" + i, executeTimes.get(i));
-            log("deserializeTimes" + i, deserializeTimes.get(i));
+        // A list that has no entry i is passed over, so an incomplete batch does not stop the
+        // output.
+        int batchCount = countBatches();
+        for (int i = 0; i < batchCount; i++) {
+            logBatchEntry("executeTotalTimes", executeTotalTimes, i);
+            logBatchEntry("serializeTimes", serializeTimes, i);
+            logBatchEntry("executeTimes", executeTimes, i);
+            logBatchEntry("deserializeTimes", deserializeTimes, i);
         }
         log("storageTime", storageTime);
         // The storage lists may have been replaced by the setters and are logged at whatever
@@ -117,12 +122,34 @@
         log("mappingRemoveTime", mappingRemoveTime);
     }
 
+    /**
+     * Logs the entry at the given index under the list name followed by that index, or nothing if
+     * the list ends before it.
+     */
+    private void logBatchEntry(String name, List<Time> times, int index) {
+        if (index < times.size()) {
+            log(name + index, times.get(index));
+        }
+    }
+
     private void log(String header, Time time) {
         // The size is appended directly into the format string, while the header and timespan are
         // passed as arguments.
         logger.warn("stat#%0 - %1ms size:" + time.getSize(), header, time.getTimespan());
     }
 
+
+    /**
+     * Number of batch indexes to walk: the length of the longest of the four batch lists, so that
+     * no recorded entry is left out.
+     */
+    private int countBatches() {
+        int count = executeTotalTimes.size();
+        count = Math.max(count, serializeTimes.size());
+        count = Math.max(count, executeTimes.size());
+        count = Math.max(count, deserializeTimes.size());
+        return count;
+    }
 
     public static class Time {
 
